The incoming video-call screen rings forever. Once it opens, the ringtone replays after every play until the user accepts, refuses or presses back. A real incoming call stops ringing after a while and shows up as missed, and the prank feels wrong when the phone is left alone and keeps ringing without end. It also wastes battery.

The screen should stop ringing and close as a missed call after a fixed number of rings. A sensible default is wanted. Callers that open the screen should be able to choose a different number, or keep it ringing until the user acts.

Today playRing creates a MediaPlayer for R.raw.ring_video, stores it in call_song and starts it. Its completion listener releases the finished player and calls playRing again. Nothing ever breaks this cycle except the three user paths. Accept runs onBackPressed. Refuse stops and releases call_song. Back releases the player and finishes. So the only way for the ring to end by itself is for the activity to be destroyed, and onDestroy then releases call_song. If nobody touches the phone, the screen rings with no limit.

The natural place to end it is the completion listener, because every play already passes through it. I will count the plays that finish with a rings_played field. Once the count reaches a limit held in max_rings, the listener stops building the next player. It clears call_song and finishes the activity.

The player passed to onCompletion is the same object as call_song at that moment, and it has just been released. Clearing the field keeps onDestroy from releasing it a second time. It also keeps the field's documented meaning: null once the ring has ended. In the missed case I only finish and leave the banner alone, the same way the refuse path does. Running onBackPressed here would read as if the user had pressed back, and it would kill the IronSource banner.

I considered a timer that posts a delayed finish after a number of seconds. It would need a Handler, and cleanup on every exit path so that a pending finish cannot fire on a screen the user has already left. Counting completions needs neither. The counter lives in the same listener that already controls repetition, and a released player never calls it again. So accept, refuse and back need no extra cleanup.

For the option, onCreate reads the limit from the launching Intent with getIntExtra, using a public key constant EXTRA_MAX_RINGS and a default of DEFAULT_MAX_RINGS, which I set to 6. Zero or a negative value means ring until the user acts. Today mUtil opens the screen with a plain Intent that has no extras, so it will get the default limit. That is the behaviour change this task asks for.

The limit has to be read before playRing runs, because the listener consults max_rings. The existing comment says playRing uses only call_song, so it needs updating. I will also update the file header, the call_song doc and the playRing doc so that each describes how a missed call ends the ring.

Some edge cases. A limit of 1 closes the screen as soon as the first play completes. If the screen is turned, onCreate runs again on a new instance. The count then starts from zero, and the old instance's onDestroy releases its own player as before. Because the check is "max_rings > 0 && rings_played >= max_rings", a limit of 0 never matches and the ring repeats exactly as it does now. If prepare fails, the existing behaviour stays: the exception is printed and start still runs.

Two examples. With no extra, the current code replays the ring endlessly. With the new lines, the sixth completion raises rings_played to 6. Since 6 >= 6, call_song becomes null, finish runs and no seventh player is created. With the extra set to 0, the condition is false on every completion, so playRing is called each time and the screen behaves as it does today.

A test should open the screen with the extra set to 2 and trigger the completion listener twice. It should check that the activity is finishing and that call_song is null after the second completion but not after the first. A second case with the extra at 0 should check that call_song is replaced after each completion and that the activity never finishes. The existing test that calls onBackPressed should be unaffected, since that path still releases and clears the player itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the incoming video-call screen: it loops a ringtone, shows a banner and offers accept and
- * refuse. Accepting opens Accept_Video and then runs this class's onBackPressed, which destroys
+ * Shows the incoming video-call screen: it repeats a ringtone, shows a banner and offers accept and
+ * refuse. Left unanswered for the ring limit, the call counts as missed and the screen closes.
+ * Accepting opens Accept_Video and then runs this class's onBackPressed, which destroys
  * the IronSource banner, finishes and releases the ringtone. Refusing only releases the ringtone
  * and finishes. onDestroy releases any player that none of these paths has released.
  */
@@ -25,9 +26,21 @@
 public class Waiting_video extends AppCompatActivity {
     ImageView Refus_Video, Accept_video;
     /**
-     * Current ring player, replaced on each repeat and null after accept, refuse or back.
+     * Current ring player, replaced on each repeat and null after accept, refuse, back or a missed
+     * call.
      */
     MediaPlayer call_song;
+    /**
+     * Intent extra with the number of rings that may go unanswered before the call is missed and
+     * the screen closes. Zero or less keeps the screen ringing until the user acts.
+     */
+    public static final String EXTRA_MAX_RINGS = "max_rings";
+    static final int DEFAULT_MAX_RINGS = 6;
+    /**
+     * Ring limit read from the launching intent, and the number of plays completed so far.
+     */
+    int max_rings;
+    int rings_played;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,11 @@
 
         setContentView(R.layout.activity_video__call);
 
-        // The ring starts before the views are found, since playRing uses only call_song.
+        // The limit must be set before the first play, since the completion listener reads it.
+        max_rings = getIntent().getIntExtra(EXTRA_MAX_RINGS, DEFAULT_MAX_RINGS);
+        rings_played = 0;
+        // The ring starts before the views are found, since playRing uses only call_song and the
+        // ring counters.
         playRing();
         adsLister.display_banner_admob(this);
 
@@ -105,16 +122,26 @@
 
     /**
      * Builds a new player for each play. Completion releases the finished player and calls
-     * playRing again, so the ring repeats.
+     * playRing again, so the ring repeats until max_rings plays have gone unanswered; then the
+     * call is missed and the screen finishes.
      */
     public void playRing() {
         // Unlike Waiting_Call, this plays R.raw.ring_video. The completion listener releases the
-        // finished player and builds the next one, which replaces call_song.
+        // finished player and builds the next one, which replaces call_song, unless the ring
+        // limit is reached.
         call_song = MediaPlayer.create(getBaseContext(), R.raw.ring_video);
         call_song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.release();
+                rings_played++;
+                if (max_rings > 0 && rings_played >= max_rings) {
+                    // Unanswered: the call is missed. The player is already released, so
+                    // onDestroy must not find it; the screen closes like a refusal.
+                    call_song = null;
+                    finish();
+                    return;
+                }
                 playRing();
             }
         });
